Orders with status "4" (已撤销, revoked) show a blank status label, both in the project order list and on the detail screens that reuse the adapter's status mappings. The code comment lists that status, but neither mapping returns anything for it. Revoked orders should show a revoked label in both the owner's list and the bidding list. The rule for choosing between the two mappings by list type should also be available as one shared lookup. Then a screen that knows which list it came from shows exactly the label the row showed.

The adapter turns an order's status code into a label in two public static methods. `getStatusName` serves the owner's own projects and `getStatusName1` serves projects the user has bid on. The comment above them gives the full set of codes: 0 默认, 1 草稿, 2 投标中, 3 已签约, 4 已撤销, 5 关闭需求, 6 已评价, 7 待评价. Both methods start from an empty result and fill it only for "1", "2", "3", "5", "6" and "7". The inline comment in `getStatusName` admits this: "0", "4", null and unknown codes all return an empty string.

For "0" that is reasonable, because a default order has nothing worth labelling. For "4" it is a gap. A revoked order is a real, documented state, and the row's status TextView just goes blank for it, the same as for a corrupt or unknown code. A user cannot tell "this was withdrawn" from "something is wrong". The same blank shows on the detail screens. TenderDetailActivity calls `getStatusName(status, this)` and MyBiddOrderDetailActivity calls `getStatusName1(status, this)`, so both show nothing for a revoked order.

The second weakness is smaller but related. The rule "type 1 means `getStatusName1`, anything else means `getStatusName`" lives only inside `onBindItemHolder`. Each detail screen repeats that choice by calling the right method by hand. The class comment even tells other screens to reuse the mappings. If the rule ever gains a case, the list and the screens can drift apart. A single type-aware lookup, used by the row itself, keeps them in step. The `type` field is public and MyBiddingOrderActivity sets it to the literal 1, so named values for the two list types make that call site and any new ones clearer.

For the revoked label I want one text shared by both mappings. Revoking means the same thing whichever list the order appears in, unlike "2" and "5", whose wording differs between the two lists on purpose. I cannot add a string resource from here, and the bid mapping already returns a literal Chinese text ("待确认") for "2". So I follow that existing style with a private static constant holding "已撤销", and both methods return it for "4". Putting the literal in one constant rather than two inline copies keeps the two lists from disagreeing about the wording.

The new branch sits between "3" and "5" in each method, in code order, so the chains still read like the code comment. The comment in `getStatusName` that says "4" returns an empty string becomes false and has to change. It will say that "1" through "7" map to labels, with "4" giving the revoked text, and that only "0", null and unknown codes return an empty string. The javadoc of `getStatusName1` stays true. It says the codes are the same as `getStatusName` except for "2" and "5", and "4" now behaves the same in both.

For the shared lookup I add an overload, `getStatusName(String status, int type, Context context)`. It returns `getStatusName1` when type equals the bid-list value and `getStatusName` otherwise. I considered a separate name, but an overload keeps the existing two-argument `getStatusName` and `getStatusName1` exactly as they are. The Java compiler picks between them by argument count, so TenderDetailActivity's call still binds to the two-argument form. `onBindItemHolder` then calls the overload with its own `type` field instead of carrying the if/else. That way the list and any screen using the overload share one rule.

For the named types I add `TYPE_MY_PROJECT = 0` and `TYPE_BID_PROJECT = 1` as public static final ints next to the `type` field. Their values match the existing Chinese comment on the field, which I keep. The field's javadoc changes to refer to `TYPE_BID_PROJECT` instead of the bare 1, and it still says that any other value uses `getStatusName`. That wording matters: the overload compares for equality with 1, so a stray value like 2 or -1 keeps falling back to the owner mapping, exactly as `type==1` did. MyBiddingOrderActivity's `projectOrderAdapter.type = 1;` still compiles and still selects the bid mapping.

Two examples show the difference. For an order with status "4" in OrderFragment's list, where type stays at its default 0, the row today calls `getStatusName("4", context)` and shows "". With the change, the overload routes to `getStatusName`, which now has a "4" branch, and the row shows "已撤销". TenderDetailActivity gets the same text for the same order. For status "2" in the bidding list, with type 1, the row today shows "待确认" via `getStatusName1`. With the change the overload routes to `getStatusName1` and it still shows "待确认". Status "5" with type 0 still gives the `close_require` resource, and with type 1 the `bid_fail` resource.

Edge cases are few. A null status still falls through every `"x".equals(status)` test, because the literal is the receiver, and returns "". The same holds for "0" and any unknown code, so the blank label stays for cases where blank is honest. The overload never touches `status` itself, so null passes straight through to the mapping. `type` is a primitive int, so there is no null type to worry about.

The one change a caller notices is intended: both static mappings now return "已撤销" for "4" instead of an empty string. That affects the list rows and both detail screens. No other code's result changes, and the budget and bidder-count lines in `onBindItemHolder` stay as they are. The class comment at the top also needs updating. It should mention the revoked label and the type-aware lookup, alongside the existing statement that both mappings are public static.

A test should pin down several things. `getStatusName("4", ctx)` and `getStatusName1("4", ctx)` both return "已撤销". "0", null and an unknown code such as "9" still return "" from both. The overload with `TYPE_BID_PROJECT` gives "待确认" for "2", while `TYPE_MY_PROJECT` and an out-of-range type such as 2 give the `order_tendering` resource for the same code. That last check is the one most likely to catch a mistake in the fallback.

I leave status "0" unlabelled on purpose. It is the default state, nothing in the code suggests it should be shown, and inventing wording for it would go beyond what the comment documents. Hiding the TextView when the label is empty would be a separate layout decision, and it is not needed to fix the revoked case.

@@ -1,8 +1,10 @@
 /*
  * Lists project orders, showing the name, category label, bidder count, budget and a localized
  * status label for each. The type field picks which status mapping applies: getStatusName1 when
- * type is 1, getStatusName otherwise. Both mappings are public static, so other screens can reuse
- * them.
+ * type is TYPE_BID_PROJECT (1), getStatusName otherwise. Both mappings are public static, so other
+ * screens can reuse them, and the three-argument getStatusName applies the same type rule for
+ * screens that know which list they came from. Revoked orders (status "4") get a label in both
+ * mappings.
  */
 package com.lordemex.zzw.enterprise.adapter;
 
@@ -19,8 +21,12 @@
 public class ProjectOrderAdapter extends ListBaseAdapter<ProjectOrder> {
     Context context;
     public String status;
+    /** Value of type for the owner's own projects (我的项目). */
+    public static final int TYPE_MY_PROJECT = 0;
+    /** Value of type for projects the user has bid on (投标项目). */
+    public static final int TYPE_BID_PROJECT = 1;
     /**
-     * Only 1 switches rows to getStatusName1. Any other value uses getStatusName.
+     * Only TYPE_BID_PROJECT switches rows to getStatusName1. Any other value uses getStatusName.
      */
     public int type;//0我的项目，1投标项目
     public ProjectOrderAdapter( Context context) {
@@ -45,11 +51,7 @@
         // The bidder count is shown with the bid suffix added, so 5 becomes "5投标".
         tvBidNum.setText(item.biddersNumber+"投标");
         String status=item.status;
-        if(type==1){
-            tvBidType.setText(getStatusName1(status,context));
-        }else{
-            tvBidType.setText(getStatusName(status,context));
-        }
+        tvBidType.setText(getStatusName(status,type,context));
         String budgetPrice=item.budgetPrice;
         // A null or empty budget shows the currency symbol followed by "0.00". Otherwise the value
         // is formatted by formatterAmountOne.
@@ -60,10 +62,28 @@
         }
     }
 
+    /**
+     * Label for status "4", shared by both mappings because a revoked order means the same thing
+     * in either list.
+     */
+    private static final String REVOKED = "已撤销";
+
+    /**
+     * Picks the status mapping for a list type: getStatusName1 for TYPE_BID_PROJECT, getStatusName
+     * for any other value. This is the same rule the list rows use, so a screen opened from a row
+     * can pass that list's type and show the same label.
+     */
+    public static String getStatusName(String status,int type,Context context){
+        if(type==TYPE_BID_PROJECT){
+            return getStatusName1(status,context);
+        }
+        return getStatusName(status,context);
+    }
+
     //0:默认;1:草稿;2:投标中;3:已签约;4:已撤销;5:关闭需求;6:已评价;7:待评价
     public static String getStatusName(String status,Context context){
-        // Codes "1", "2", "3", "5", "6" and "7" map to string resources. "0", "4", null and any
-        // unknown code return an empty string.
+        // Codes "1", "2", "3", "5", "6" and "7" map to string resources and "4" returns the
+        // revoked text. "0", null and any unknown code return an empty string.
         String result="";
         if("1".equals(status)){
             result=context.getString(R.string.draft);
@@ -71,6 +91,8 @@
             result=context.getString(R.string.order_tendering);
         }else if("3".equals(status)){
             result=context.getString(R.string.trading);
+        }else if("4".equals(status)){
+            result=REVOKED;
         }else if("5".equals(status)){
             result=context.getString(R.string.close_require);
         }else if("6".equals(status)){
@@ -94,6 +116,8 @@
             result="待确认";
         }else if("3".equals(status)){
             result=context.getString(R.string.trading);
+        }else if("4".equals(status)){
+            result=REVOKED;
         }else if("5".equals(status)){
             result=context.getString(R.string.bid_fail);
         }else if("6".equals(status)){
